AudioFocusHelper keeps the AudioManager only through a weak reference. If that reference is cleared while the helper is still in use, requesting or giving up focus crashes, and focus can stay held. The helper should reliably reach the audio manager for its whole lifetime without keeping the caller's activity alive.

Today the constructor wraps the result of `context.getSystemService(Context.AUDIO_SERVICE)` in a `WeakReference`. Both `requestFocus` and `abandonFocus` then call `audioManagerRef.get()` and use the result directly. Nothing in the helper holds the manager strongly. Whether it survives depends on something outside the helper, probably the context's own service cache. The calling fragment keeps the helper in a field and calls `abandonFocus()` when it is done. If the manager has been collected by then, `get()` returns null. On O and above, `abandonAudioFocusRequest(focusRequest)` is then called on null and throws a NullPointerException. The focus the app was granted is never released, so other apps are not told to resume.

The weak reference was probably meant to avoid leaking the activity, since an AudioManager obtained from an activity context holds onto that context. I could add a null check before each call, but that only turns a crash into a silent failure. A request built with `setAcceptsDelayedFocusGain(true)` can only be abandoned through an audio manager, so skipping the call leaves focus held. The better fix is to take the manager from `context.getApplicationContext()` and keep it in a plain final field. That keeps the manager alive at least as long as the helper, without keeping the caller's activity alive. The `WeakReference` import then goes away, and the constructor comment has to describe the new ownership.

Callers see no difference except that the failure goes away. The constructor signature and both public methods stay the same, and `requestFocus` still returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. The fragment passes `requireContext()`, which always has an application context, so `getApplicationContext()` is safe there. On the pre-O path, `abandonAudioFocus(focusListener)` now goes to the same manager instance that handled `requestAudioFocus`, which is what that pairing expects.

Here is an example. A fragment is created and `requestFocus()` is called on API 30. The manager is then collected before `abandonFocus()` runs. With the present lines, `abandonFocus()` throws a NullPointerException. With the new lines, it calls `abandonAudioFocusRequest` on the held manager and returns normally. A test should drop every outside reference except the helper, force a collection, and check that both `requestFocus()` and `abandonFocus()` complete without an exception.

@@ -11,16 +11,16 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
-import java.lang.ref.WeakReference;
-
 public class AudioFocusHelper {
-    private final WeakReference<AudioManager> audioManagerRef;
+    private final AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(Context context, AudioManager.OnAudioFocusChangeListener focusListener) {
-        // The audio manager is held only weakly and is read back from the reference on each call.
-        this.audioManagerRef = new WeakReference<>((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        // The audio manager comes from the application context and is held strongly, so it stays
+        // available for requesting and abandoning focus for as long as this helper lives, without
+        // keeping the caller's activity alive.
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = focusListener;
         buildFocusRequest();
     }
@@ -45,9 +45,9 @@
 
     public void abandonFocus() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            audioManagerRef.get().abandonAudioFocusRequest(focusRequest);
+            audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            audioManagerRef.get().abandonAudioFocus(focusListener);
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -55,9 +55,9 @@
         int res;
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         if (apiLevel >= android.os.Build.VERSION_CODES.O) {
-            res = audioManagerRef.get().requestAudioFocus(focusRequest);
+            res = audioManager.requestAudioFocus(focusRequest);
         } else {
-            res = audioManagerRef.get().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            res = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // The request accepts a delayed grant, and a delayed grant returns false here; the
         // listener is told later when focus actually arrives.
